When a new version is found and the user clicks download, the installer is fetched with no sign of how far along it is. The progress indicator just spins and the label says "Downloading installer" until the installer opens and the app quits. Installers are large, and on a slow line that can look like a hang. The download should fill in the progress indicator and show a percentage in the update label when the server reports the file size. It should also say when the installer is being opened. Without a size, the current spinning display stays as it is.

Today `downloadInstaller` builds a `Task<Boolean>` whose `download` method posts "Downloading installer" to `lblUpdate` and disables `btnDownload`. It then works out a target file in the user's Downloads folder and hands the whole transfer to `FileUtils.copyURLToFile(url, file)`. That call blocks until every byte is written and reports nothing along the way. The progress indicator is bound to `task.progressProperty()`, and the comment beside that binding says it directly: none of these tasks calls `updateProgress`, so the indicator stays at the Task default of -1, which is drawn as indeterminate, until a handler sets it to 1.0. For the update check and the tool installs that is tolerable. They are short, or they run inside `FFmpegTools` and `BwfTool`, which this class does not control. The installer download is different. It is the one transfer this class performs itself, it is the largest, and it ends with `Platform.exit()`. The user sees a spinner, then the app disappears.

The cause is simply that the copy is opaque. `copyURLToFile` gives no hook for bytes read, so the task has nothing to report. The fix has to replace that single call with a copy loop that the task owns, so the task can call `updateProgress` as it reads.

`updateProgress` is a protected method of `Task`, so the loop has to live inside the anonymous subclass, next to `download` and `call`. I'll add a private helper there that takes the `URL` and the target `File`. It opens a `URLConnection` and reads `getContentLengthLong()`. It then copies the input stream to the file through an 8 KB buffer, keeping a running total of bytes written. When the length is positive, each chunk is followed by `updateProgress(done, total)`. `updateProgress` is documented as safe to call from the worker thread; the Task coalesces updates onto the FX thread itself. So no `Platform.runLater` is needed for the indicator.

For the label, I compute a whole percentage, `done * 100 / total`, clamped with `Math.min` to 100 in case the server sends more bytes than it announced. I post "Downloading installer (N%)" via `Platform.runLater` only when that number changes from the last one posted. Posting on every 8 KB chunk would flood the FX queue with hundreds or thousands of runnables for a large file. Posting on percent changes caps it at about a hundred. The local `percent` is declared inside the loop body and never reassigned, so it is effectively final and can be captured by the lambda. Because `runLater` runs its runnables in order, the initial "Downloading installer" post from the start of `download` always lands before any percentage, and the last percentage lands before anything posted after the loop.

Other ways of doing this come to mind. I could bind `lblUpdate.textProperty()` to the task's message property and call `updateMessage`. But the label is written directly elsewhere in this class: by the update check, by the tool install handlers, and by the catch block of this same download. A bound label would throw on those `setText` calls unless every path unbound it first. Keeping the label on `runLater` matches how `download` already treats it and leaves the other paths untouched. I could also leave the label alone and only drive the indicator. However, a percentage in words is what actually tells someone on a slow connection that the download is moving, so both are worth doing.

For the output stream I'll use `FileUtils.openOutputStream(file)` rather than a bare `FileOutputStream`. `copyURLToFile` creates missing parent directories, and the Downloads folder is not guaranteed to exist on every account. `openOutputStream` creates the parents as well and overwrites an existing file, so the comment saying the installer replaces any file already there stays true. It also keeps the `FileUtils` import in use. Input and output go in a try-with-resources block, so both streams are closed on success and on an exception mid-transfer. `openStream` on a `URL` is `openConnection().getInputStream()`, which is what I use here. So redirects and connection behaviour stay as they are today; I am deliberately not adding timeouts, because that would be a separate change.

After the copy finishes and before the `CommandLine` is built, I'll post "Opening installer" to the label. Otherwise the label would sit at "Downloading installer (100%)" while `open` or `Explorer.exe` starts. That gap is short but real, and the wording then matches what is happening. The rest of the body is unchanged: the exit values {0, 1}, the `execute`, and `Platform.exit()`.

Error handling does not need new code. `copyWithProgress` declares `IOException`, and it is called inside the existing `try` whose `catch (Exception e)` re-enables `btnDownload`, sets "Download failed. Please use more info to get update." and returns true. So `onSucceeded` still runs, unbinds and sets the indicator to 1.0. A failure partway through shows the failure message, just as a failure in `copyURLToFile` does now. The indicator jumps from its partial value to full when the handler runs, exactly as it jumps from indeterminate to full today.

When the server sends no length, as with a chunked response, `getContentLengthLong()` returns -1. The `total > 0` guard then skips both `updateProgress` and the percentage posts. The indicator keeps the Task default of -1 and the label keeps "Downloading installer", which is the current behaviour. A reported length of 0 falls into the same branch, which also avoids a division by zero.

An example with values: suppose the server announces a length of 20,971,520 bytes. Under the present code, for the whole transfer the indicator spins and the label reads "Downloading installer". Then the installer opens and the app exits. Under the new code, after 10,485,760 bytes the task has called `updateProgress(10485760, 20971520)`, so the indicator shows 0.5 and the label reads "Downloading installer (50%)". At the end it reads "Downloading installer (100%)", then "Opening installer". A second case: the same download from a server that sends no Content-Length. Both versions behave identically until the copy ends. The new one then shows "Opening installer" where the old one kept "Downloading installer".

The other tasks need no change. The update check and the FFmpeg and BWFMetaEdit installs keep their indeterminate indicator. Their work happens in `UpdateChecker.getUpdateInfo`, `FFmpegTools.installFfmpeg` and `BwfTool.installFromUrl`, which return only when done. What does need changing are the comments that are now false. The comment above the binding in `downloadInstaller` claims no task calls `updateProgress`. I'll reword it to say that the download reports bytes read when a length is known and otherwise stays at -1 until a handler sets 1.0, and that the other tasks never report progress. The class header says the single indicator is bound to whichever task is running. I'll extend it to note that only the installer download fills the indicator in, while the others leave it indeterminate.

New imports are `IOException`, `InputStream` and `OutputStream` from `java.io`, and `URLConnection` from `java.net`. Nothing public changes. `downloadInstaller(String)` keeps its signature. `MainController` only calls `setMainController`, `initialize` and `checkForUpdates` on this panel, and those are untouched.

A test should pin down the arithmetic and the posting rule. Running the helper against a local source of known length should end with progress exactly 1.0 and the percentage sequence ending at 100, with no duplicate consecutive values. A source reporting no length should leave progress at -1. A source that delivers more bytes than announced should never produce a percentage above 100. Also, an exception thrown from the input stream partway should leave `btnDownload` enabled and the failure text in `lblUpdate`, exactly as today.

@@ -4,13 +4,18 @@
  * must run before initialize, because initialize already reads the license through mainController.
  * Network and install work runs in Task objects on plain threads, and UI changes from those
  * threads are posted with Platform.runLater. The single progress indicator is bound to whichever
- * task is running and unbound when it ends. Tool installs form a chain: an update check offers
+ * task is running and unbound when it ends; only the installer download fills it in as it goes,
+ * the other tasks leave it indeterminate. Tool installs form a chain: an update check offers
  * FFmpeg first, and BWFMetaEdit only after FFmpeg is present or has just been installed.
  */
 package net.sydenia.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Optional;
 
@@ -186,7 +191,8 @@
             		// The local name is the last path segment of the URL, so ".../files/Setup.dmg"
             		// is saved as Downloads/Setup.dmg, replacing any file already there.
             		File file = new File(dir, new File(url.getFile()).getName());
-            		FileUtils.copyURLToFile(url, file);
+            		copyWithProgress(url, file);
+            		Platform.runLater(() -> lblUpdate.setText("Opening installer"));
             		// The downloaded file is handed to "open" on macOS and to Explorer.exe on any
             		// other system. The false argument stops commons-exec from adding quotes
             		// around a path that contains spaces.
@@ -211,13 +217,43 @@
 
             }
 
+            // Copies the installer in chunks and reports the bytes written to the bound progress
+            // indicator and, as a whole percentage, to lblUpdate. When the server sends no length
+            // the progress stays indeterminate and the label keeps its plain text.
+            private void copyWithProgress(URL url, File file) throws IOException {
+                URLConnection connection = url.openConnection();
+                long total = connection.getContentLengthLong();
+                long done = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = FileUtils.openOutputStream(file)) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            updateProgress(done, total);
+                            // The label is posted only when the percentage changes, so the FX
+                            // thread gets at most about a hundred updates.
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                Platform.runLater(() -> lblUpdate.setText("Downloading installer (" + percent + "%)"));
+                            }
+                        }
+                    }
+                }
+            }
+
             @Override
             protected Boolean call() throws Exception {
                 return download();
             }
         };
-        // None of these tasks calls updateProgress, so the bound indicator stays at the Task
-        // default of -1, shown as indeterminate, until a handler sets it to 1.0.
+        // The download reports bytes written through updateProgress when the server gives a
+        // length; without one the bound indicator stays at the Task default of -1, shown as
+        // indeterminate, until a handler sets it to 1.0. The other tasks never report progress.
         progress.progressProperty().bind(task.progressProperty());
         task.setOnSucceeded( event -> {
             try {
